The post image grid can only lay out three cells per row. Each cell's height is fixed at a third of the screen width minus 24dp and 18dp of margin, and it is worked out once, when the row view is created. A screen that wants two columns, a single large image, or different side padding cannot reuse this adapter. Even if the numbers could change, recycled rows would keep their old height. The adapter should take a column count and a horizontal margin, keep today's three-column layout as the default, and let a running list change them so that every row picks up the new size.

Today the height of every image cell comes from one expression in the `NormalHolder` constructor. It takes `ScreenUtil.getScreenWidth(...)`, subtracts `ScreenUtil.dip2px(24.0F)` and `ScreenUtil.dip2px(18.0F)`, and divides by a literal `3`. The result is written into `mRlContent`'s layout params, and a comment there says plainly that the height is set only at creation, never on bind. The column count and the margin are both hard-wired, and nothing outside the holder can influence them.

That has two consequences. First, the adapter is tied to one grid shape. A screen that lays the same `BeanDynamicListImage` items out in two columns, or that has narrower padding, would need its own copy of the adapter, even though loading, rounding and click handling would be identical. Second, the height is cached in the view. If the shape could change while the list is alive, holders already in the recycler pool would keep the height from when they were inflated. Only freshly inflated rows would look right.

My plan is to make the grid spec adapter state: a column count and a total horizontal margin in pixels. The existing `AdapterDynamicDetailImage(Context)` constructor delegates to a new three-argument constructor. It passes three columns and `ScreenUtil.dip2px(24.0F) + ScreenUtil.dip2px(18.0F)`. I keep the two `dip2px` calls separate and add their results instead of converting 42dp in one go. That way the default stays bit-for-bit what the old expression produced, with no chance of a one-pixel rounding difference. The comment construction site uses the one-argument constructor, so it keeps exactly today's layout.

The margin is taken in pixels rather than dp. Callers that measure their own padding already have pixel values, and `ScreenUtil.dip2px` is there for those who think in dp. A public setter takes the same two values. It validates them, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` and `onCreateViewHolder` are overridden with the RecyclerView signatures, so that call should be available. It makes every visible row rebind under the new spec.

The size calculation moves into one private method on the adapter, so the holder constructor and the bind path cannot drift apart. It computes the screen width minus the margin, divided by the column count with integer division, as before. It is then clamped at zero with `Math.max`. The clamp matters because layout params give negative heights special meaning: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A margin wider than the screen must not accidentally turn into one of them. A column count below one would divide by zero, so both constructor and setter reject it with an `IllegalArgumentException`, and a negative margin is rejected the same way. Failing loudly at configuration time is better than a crash in the middle of a layout pass.

The holder gets a small method that applies a size. It remembers the last applied height in a field that starts at -1, and only touches the layout params when the new value differs. The constructor calls it once, which reproduces the old behaviour for a new view. `onBindViewHolder` calls it on every bind, right after the cast and before the path check. That placement means rows with an empty path get resized too, because they still occupy a grid slot. Because the remembered value short-circuits the common case, a rebind with an unchanged spec does not call `setLayoutParams` and so does not request a new layout. The extra cost per bind is one screen-width lookup and an integer comparison.

I considered reading the width from the RecyclerView parent in `onCreateViewHolder` instead of the screen width. That would adapt to any container automatically. But the parent is often not measured yet when the first holders are created, and a measured width of zero would give zero-height cells. The screen-width approach is what the code already relies on, so I keep it and make only the subtracted margin and the divisor configurable.

For a worked example, take a 1080px wide screen at 3x density. Under the current lines the height is (1080 - 72 - 54) / 3 = 318px. Under the new lines with the default spec it is (1080 - (72 + 54)) / 3 = 954 / 3 = 318px, the same. If a caller calls the setter with two columns and the same 126px margin, every row rebinds and gets 954 / 2 = 477px. A holder created at 318px notices that 477 differs from its remembered value and updates its params. With one column the height becomes 954px. With a margin of 1200px the raw value is -120 / 3 = -40, which would otherwise be read as a layout constant, and the clamp turns it into 0.

Comments need to follow. The file header currently says each holder sets its height once at creation to a third of the screen width minus fixed margins. That is no longer true, so it should describe the configurable spec, the defaults, and the recheck on bind. The comment in the holder constructor that says "It is set only here, not on each bind" has to go. I rewrite it around the new formula and keep the 318px example with the default values.

Names other code relies on stay as they are. `NormalHolder`, its public `adapter`, `mRlContent`, `tvLongPicHint` and `ivPic` fields, and the one-argument constructor keep their shape. The click and load listeners only receive the holder and, for clicks, the row position, so they are unaffected. The new holder field and size method are private, so nothing outside the adapter can knock the cached height out of step with the actual params.

A test should pin down a few things. The default constructor should still produce 318px on a 1080px, 3x screen. The setter should be a no-op, with no data-set notification, when given the current values. It should change a previously bound holder's `mRlContent` height after a rebind. Zero columns and negative margins should throw, and an oversized margin should yield height 0 rather than a negative value. It is also worth checking that binding an item with an empty path still applies the current cell height.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images as RecyclerView cells of fixed height, one for each BeanDynamicListImage.
- * Each NormalHolder sets its container height once, at creation, to a third of the screen width
- * minus fixed margins. onBindViewHolder loads the image path with Glide as a center-cropped bitmap
+ * Each NormalHolder sizes its container height to the screen width minus a horizontal margin,
+ * divided by the column count; by default three columns and 24dp + 18dp of margin. The height is
+ * checked again on every bind so a changed grid spec reaches recycled holders. onBindViewHolder
+ * loads the image path with Glide as a center-cropped bitmap
  * with 8dp rounded corners and a placeholder, and passes load events to a LongPictureLoadListener
  * holding the holder. It also attaches a click listener that carries the row position.
  */
@@ -34,14 +36,32 @@
 import app.adapter.click.DynamicImageClickListener;
 
 public class AdapterDynamicDetailImage extends BaseRvAdapter<BeanDynamicListImage> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount;
+    private int mHorizontalMarginPx;
+
     public AdapterDynamicDetailImage(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, ScreenUtil.dip2px(24.0F) + ScreenUtil.dip2px(18.0F));
+    }
+
+    /**
+     * @param columnCount        number of image cells per row, at least 1
+     * @param horizontalMarginPx total horizontal space in pixels not available to the cells
+     */
+    public AdapterDynamicDetailImage(Context context, int columnCount, int horizontalMarginPx) {
         super(context);
+        checkGridSpec(columnCount, horizontalMarginPx);
+        mColumnCount = columnCount;
+        mHorizontalMarginPx = horizontalMarginPx;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
+            // Recompute on every bind: the grid spec may have changed since this holder was created.
+            normalHolder.applyCellSize(computeCellSize(normalHolder.itemView.getContext()));
             BeanDynamicListImage imageInfo = mItems.get(position);
             // An empty path skips both loading and the click listener. The recycled holder's
             // previous image and listener are cleared instead.
@@ -75,6 +95,34 @@
         return new NormalHolder(mInflater.inflate(R.layout.item_dynamic_detail_image, parent, false));
     }
 
+    /**
+     * Changes the column count and margin used for the cell height and rebinds all rows when
+     * either value differs from the current one.
+     */
+    public void setGridSpec(int columnCount, int horizontalMarginPx) {
+        checkGridSpec(columnCount, horizontalMarginPx);
+        if (columnCount == mColumnCount && horizontalMarginPx == mHorizontalMarginPx) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mHorizontalMarginPx = horizontalMarginPx;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellSize(Context context) {
+        // Integer division, clamped so a margin wider than the screen yields no negative height.
+        return Math.max(0, (ScreenUtil.getScreenWidth(context) - mHorizontalMarginPx) / mColumnCount);
+    }
+
+    private static void checkGridSpec(int columnCount, int horizontalMarginPx) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginPx < 0) {
+            throw new IllegalArgumentException("horizontalMarginPx must not be negative: " + horizontalMarginPx);
+        }
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
         public final AdapterDynamicDetailImage adapter = AdapterDynamicDetailImage.this;
         @BindView(R.id.rl_content)
@@ -84,15 +132,26 @@
         @BindView(R.id.iv_pic)
         public ImageView ivPic;
 
+        private int mCellSize = -1;
+
         public NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Height follows a third of the screen width less 24dp and 18dp, computed with integer
-            // division. For example, a 1080px screen at 3x density gives (1080 - 72 - 54) / 3 =
-            // 318px. It is set only here, not on each bind.
-            int width = (ScreenUtil.getScreenWidth(mRlContent.getContext()) - ScreenUtil.dip2px(24.0F) - ScreenUtil.dip2px(18.0F)) / 3;
+            // Height is the screen width less the horizontal margin, divided by the column count
+            // with integer division. With the defaults a 1080px screen at 3x density gives
+            // (1080 - (72 + 54)) / 3 = 318px.
+            applyCellSize(computeCellSize(mRlContent.getContext()));
+        }
+
+        // Sets the container height only when it differs from the last applied value, so rebinding
+        // with an unchanged spec does not request a new layout.
+        private void applyCellSize(int size) {
+            if (size == mCellSize) {
+                return;
+            }
+            mCellSize = size;
             ViewGroup.LayoutParams params = mRlContent.getLayoutParams();
-            params.height = width;
+            params.height = size;
             mRlContent.setLayoutParams(params);
         }
     }
